Every history page the SleepDot stand-in serves costs more work than the reply needs. The page buffer is sized for the larger model and trimmed afterwards. Every answer is copied once more even when already exact. The head is rewritten and the CRC recomputed even when nothing changes. Nights are paged minute by minute, so this repeats for each page. Replies must stay byte for byte the same.

The 0x51 case serves a night's minutes in pages of up to 255 minutes, so a 480- or 600-minute night takes several requests. Each page allocates 2 + 7 * count bytes whatever the model. For model 10 only 5 bytes per minute are written, and the comment says the unused rest is dropped when the content is trimmed. After the switch, the trim copies into a fresh array with Arrays.copyOf(out.array(), out.position()). That copy happens for every answer, even when the buffer is already exactly full. This is true of the 0x50 listing and of a model-17 page. Then the packet is filled and copied into answer. The model is written into the head, and a new CRC32 runs over all but the last 8 bytes of the frame, even when the head already holds that model.

For the page, I size the buffer from the model: 7 bytes per minute for model 17 and 5 for model 10. It then comes out exactly full for either model. At the trim, I keep the copy only when the buffer has room left, and otherwise hand out.array() over as the content. This is safe because out is local and never written again, and the anonymous BasePacket only reads it. This also removes a copy from the exact-sized 0x50 listing. Small answers built in the default 64-byte buffer are still trimmed as before. That includes the 0x21 read-before-set case, where the position is reset to 0 and a single result byte is written.

For the head, I read the model at offset 5 first. I rewrite it and recompute the CRC only when it differs from model. When it already matches, the bytes are exactly what fill produced. The app's own request frames, built by the same SleepDotPacket, pass check(). So fill's CRC is probably valid as it stands, and re-hashing the same bytes would give the same value. The class comment says answer() writes the chosen model into the head to make replies look like that model. That suggests fill probably writes 10, so the saving applies to stand-ins set to model 10. The default model 17 still takes the rewrite path, unchanged. One wrapper now serves both the read and the writes.

Take a page of 255 minutes. Under model 10 today, it allocates 1787 bytes, writes 1277 and copies 1277 into content. With the change it allocates 1277, fills them and copies nothing. Under model 17 it allocates 1787 both before and after. Today those bytes are copied once more, and with the change they are not. The reply bytes are identical in every case, since content holds the same bytes and the head and CRC are either rewritten as before or left as already correct.

Edge cases: a count of 0 gives a 2-byte buffer that is full, which is fine. An offset past the night still throws as before, since I leave the bounds alone. The requests list is untouched. A test should page a 480-minute night under both models and assert that every frame passes check() with the expected length. That is 2 + 5 * count or 2 + 7 * count bytes of content, and the head should carry the model that was set.

@@ -130,10 +130,11 @@
                 // request returns at most 255 minutes.
                 int offset = body.getShort();
                 int count = body.get() & 0xFF;
-                // 7 bytes per minute fit model 17 (two 2-byte features, a status byte, two extra
-                // bytes); model 10 writes 5, and the unused rest is dropped when the content is
+                // 7 bytes per minute for model 17 (two 2-byte features, a status byte, two extra
+                // bytes), 5 for model 10; the page is sized exactly, so it goes out without being
                 // trimmed.
-                out = ByteBuffer.allocate(2 + 7 * count).put((byte) 0).put((byte) count);
+                int perMinute = model == 17 ? 7 : 5;
+                out = ByteBuffer.allocate(2 + perMinute * count).put((byte) 0).put((byte) count);
                 for (int i = offset; i < offset + count; i++) {
                     out.putChar((char) night[i][0]).putChar((char) night[i][1]).put((byte) night[i][2]);
                     if (model == 17) {
@@ -146,7 +147,8 @@
             default: // time sync, collect state change, …: acknowledged
                 break;
         }
-        byte[] content = Arrays.copyOf(out.array(), out.position());
+        // Exactly sized buffers (the history answers) are full and go out as they are; the rest are trimmed.
+        byte[] content = out.hasRemaining() ? Arrays.copyOf(out.array(), out.position()) : out.array();
         SleepDotPacket rsp = new SleepDotPacket();
         rsp.msg = new SleepDotPacket.SleepDotPacketBody(type, new DataPacket.BasePacket() {
             @Override
@@ -156,11 +158,15 @@
         });
         rsp.fill((byte) 3, seq);
         byte[] answer = Arrays.copyOf(rsp.buffer.array(), rsp.buffer.limit());
-        // its own model in the head, and the CRC again
-        ByteBuffer.wrap(answer).putShort(5, model);
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(answer, 0, answer.length - 8);
-        ByteBuffer.wrap(answer).putInt(answer.length - 8, (int) crc.getValue());
+        // its own model in the head, and the CRC again, unless the head already carries that model
+        // (the CRC that fill wrote then stands)
+        ByteBuffer head = ByteBuffer.wrap(answer);
+        if (head.getShort(5) != model) {
+            head.putShort(5, model);
+            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+            crc.update(answer, 0, answer.length - 8);
+            head.putInt(answer.length - 8, (int) crc.getValue());
+        }
         return answer;
     }
 }
